The proxy can ask where a player stands with a WHOIS message, but a question that arrives within 250 ms of the one before it is dropped without an answer. Because dropped questions also restart that interval, a proxy that keeps asking every 200 ms hears nothing after the first reply, and can go on treating a verified player as blocked.

Every WHOIS for a connected player should lead to an answer that reflects the state after it was asked. Questions asked in quick succession may share one slightly delayed answer, and the limit of one WHOIS answer per 250 ms should stay.

The limit on WHOIS lives in onPluginMessageReceived. Each WHOIS puts the current time into lastWhois and takes the previous value out, and if the two are less than WHOIS_MIN_INTERVAL_MS apart the method returns. Two things go wrong there. The question that is turned away is forgotten entirely, and its time still replaces the stored one, so the interval is measured from the last question and not from the last answer.

The second effect is easiest to see with a steady rhythm. Suppose questions arrive at 0, 200, 400 and 600 ms. The first has no previous stamp and is answered. The one at 200 ms finds 0, the one at 400 ms finds 200, and the one at 600 ms finds 400, so every gap is 200 and every question is dropped. This goes on for as long as the proxy keeps that pace. The constant is documented as the floor between two answers, which is not what the code implements.

The first effect matters even without a steady rhythm. Say the proxy asks at 0 ms, the player finishes logging in at 40 ms, and the proxy asks again at 60 ms. The first answer describes the state before the login. The second question is the one that would correct it, and it is dropped because 60 is below 250. The login itself probably triggers an announcement through announceWithRetry, but a request and response exchange should not depend on some other message repairing it.

The smallest repair would be to store the time only when a question is actually answered. That cures the steady rhythm, since the question at 400 ms would then be measured against 0. It does nothing for the second case, because the question at 60 ms is still thrown away and nobody may ask again. So I want a question that comes too early to be postponed, not refused.

Removing the limit is not an option either, because its purpose is stated in the comment next to it: repeated questions must not turn into a flood of answers. Postponing each early question separately would only move that flood by a quarter of a second. One postponed answer per player is enough, because an answer describes the current state and so serves every question asked before it is produced.

That needs two facts per player: when the last answer was produced, and whether another one is already on its way. A bare Long cannot express both clearly, so I replace the stamp with a small private class, WhoisGate. Its ask function returns null if an answer is still to come, 0 if the player can be answered at once, and otherwise the milliseconds left. Its methods are synchronized, because the present code already uses a concurrent map and hops through runSync, which suggests the listener may be called off the main thread.

The order inside answerWhois is important. It marks the gate as answered first and only then calls announce. A question that arrives before the mark is covered, because the state is read after it. A question that arrives after the mark may have missed the read, so it gets a wait of its own. Marking first also means that an exception from announce cannot leave the gate pending forever, which would silence that player.

With these rules the question at 60 ms finds an answer given at about 0 ms and gets a wait of 190 ms. The scheduler works in ticks of 50 ms, so 190 rounds up to 4 ticks, and I add one more because the current tick is already partly over when the task is scheduled. At the normal tick rate 5 ticks mean between 200 and 250 ms of waiting, so the answer leaves no sooner than 260 ms after the first. The floor can only be undercut when the server runs ticks faster than normal to catch up after a stall. A question at exactly 250 ms gets a wait of 0 and is answered immediately, as it is today.

Since the wait is now computed from a time difference, the clock matters more than before. With System.currentTimeMillis, a system clock set back by an hour would make the remaining time about an hour. Today such a jump costs one question, because the stamp is overwritten each time. I therefore take the time from System.nanoTime, converted to milliseconds. These values are only ever compared with each other and never stored outside the map, so the switch has no other consequence.

A postponed answer can outlive the player's connection. forget removes the player's entry from the map, and it is probably called when the player quits, although that has to be checked at the call site. The delayed task therefore compares the gate in the map with the one it was created for, and does nothing unless they are the same object. A player who rejoins within the wait has a fresh gate, so the old task cannot speak for the new connection, and the first WHOIS after rejoining is still answered at once.

Pruning has to respect the new state as well. It still starts only above 10,000 entries and drops those older than 60 seconds, but a gate with an answer on its way must survive, or the delayed task would find its entry missing and stay silent. idleMs returns 0 for a pending gate, which keeps it in the map. The age is now counted from the last answer instead of the last question, which makes no practical difference at that scale.

Scheduling can fail. The loop in announceWithRetry already swallows a refusal from the scheduler during shutdown, and the postponed answer needs the same treatment. I move that try block into runLater, which reports whether the task was accepted, and use it in both places. The retries behave as before: the same delays of 1, 20 and 60 ticks, the same online check and the same silent skip. For WHOIS, a refusal releases the gate, so that a later question is not mistaken for one that is already covered.

Nothing changes for the rest of the plugin or for the proxy's side of the protocol. The plugin constructs ProxyBridge with itself and calls register, and both signatures stay as they are. The channel and the action names are untouched, and the answer is still produced by announce. What the proxy notices is that an early WHOIS now receives a reply after a short delay, where it used to receive none.

A test should pin down the gate first, since it takes the time as an argument and needs no server. A first ask returns 0, a second before answered returns null, and after an answer at 0 an ask at 60 returns 190 while one at 250 returns 0. Above that, with a fake scheduler, three questions inside one interval after an answer should produce exactly one further announcement, and it should reflect a login that happened during the wait. Calling forget before the delayed task runs should produce none.

@@ -15,7 +15,8 @@
  * Plugin-message bridge to a companion PelvaVel-Velocity module running on the proxy in front of this server.
  *
  * Outgoing messages tell the proxy whether a player is logged in here and whether their name is a premium account; the only
- * incoming message answered is the proxy asking where a player stands.
+ * incoming message answered is the proxy asking where a player stands. Such a question is never dropped for coming too soon
+ * after another one; questions in quick succession share one answer, sent after the last of them was asked.
  */
 class ProxyBridge(private val plugin: PelvaVel) : PluginMessageListener {
 
@@ -79,28 +80,45 @@
         // Only WHOIS is answered; anything else is silently ignored.
         if (action != ACTION_WHOIS) return
 
-        // Rate-limited per player so repeated questions cannot turn into a flood of answers. Old entries are pruned once the map grows large.
-        val now = System.currentTimeMillis()
-        // The stamp is replaced on every WHOIS, answered or not, so the 250 ms gap is measured
-        // from the previous request, not the previous answer.
-        val previous = lastWhois.put(player.uniqueId, now)
-        if (previous != null && now - previous < WHOIS_MIN_INTERVAL_MS) return
-        // Pruning starts only above 10,000 entries and drops stamps older than 60 s; forget
-        // removes a player's entry outright.
-        if (lastWhois.size > 10_000) lastWhois.entries.removeIf { now - it.value > 60_000 }
-
-        // The answer reads auth state, so it runs on the main thread; runSync calls it directly
-        // when already there.
-        plugin.runSync { announce(player) }
-    }
-
-    private val lastWhois = ConcurrentHashMap<UUID, Long>()
-
-    /**
-     * Dropping the stamp means the player's first WHOIS after rejoining is answered at once.
+        // Rate-limited per player so repeated questions cannot turn into a flood of answers. A question that comes too early is
+        // postponed, not dropped: one answer after the interval covers it and any others that arrive until then.
+        val gate = whoisGates.computeIfAbsent(player.uniqueId) { WhoisGate() }
+        val now = monotonicMillis()
+        val waitMs = gate.ask(now) ?: return
+        // Pruning starts only above 10,000 entries and drops gates whose last answer is older than
+        // 60 s; forget removes a player's entry outright.
+        if (whoisGates.size > 10_000) whoisGates.entries.removeIf { it.value.idleMs(now) > 60_000 }
+
+        if (waitMs == 0L) {
+            // The answer reads auth state, so it runs on the main thread; runSync calls it directly
+            // when already there.
+            plugin.runSync { answerWhois(player, gate) }
+            return
+        }
+        // Rounded up to whole ticks, plus one because the current tick is already partly over.
+        val ticks = (waitMs + MS_PER_TICK - 1) / MS_PER_TICK + 1
+        val scheduled = runLater(ticks) {
+            // The player may have left during the wait; after a rejoin the map holds a new gate.
+            if (whoisGates[player.uniqueId] === gate) answerWhois(player, gate)
+        }
+        if (!scheduled) gate.release()
+    }
+
+    private fun answerWhois(player: Player, gate: WhoisGate) {
+        // Marked before the state is read, so a question arriving from here on gets an answer of
+        // its own instead of being covered by one that may already be outdated.
+        gate.answered(monotonicMillis())
+        announce(player)
+    }
+
+    private val whoisGates = ConcurrentHashMap<UUID, WhoisGate>()
+
+    /**
+     * Dropping the gate means the player's first WHOIS after rejoining is answered at once, and a
+     * postponed answer still waiting for the old connection is not sent.
      */
     fun forget(player: Player) {
-        lastWhois.remove(player.uniqueId)
+        whoisGates.remove(player.uniqueId)
     }
 
     /**
@@ -131,16 +149,27 @@
         // An inactive bridge schedules no retries.
         if (!active) return
         for (delay in RETRY_TICKS) {
-            try {
-                plugin.server.scheduler.runTaskLater(plugin, Runnable {
-                    // The player may have left during the delay.
-                    if (player.isOnline) announce(player)
-                }, delay)
-            } catch (_: Throwable) {
-                // The scheduler may refuse tasks while the plugin shuts down; the retry is simply skipped.
+            // A retry the scheduler refuses is simply skipped.
+            runLater(delay) {
+                // The player may have left during the delay.
+                if (player.isOnline) announce(player)
             }
         }
     }
+
+    /**
+     * Runs the task on the main thread after the given number of ticks. Returns false when the scheduler refuses it, which
+     * may happen while the plugin shuts down.
+     */
+    private fun runLater(delayTicks: Long, task: () -> Unit): Boolean = try {
+        plugin.server.scheduler.runTaskLater(plugin, Runnable { task() }, delayTicks)
+        true
+    } catch (_: Throwable) {
+        false
+    }
+
+    /** Only good for measuring intervals; unlike the wall clock it never jumps when the system time is set. */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
 
     /**
      * Tells the proxy whether this player's name is a premium account.
@@ -175,6 +204,43 @@
         }
     }
 
+    /**
+     * Spaces out the [ACTION_WHOIS] answers for one player. At most one answer is on its way at any time, and it covers every
+     * question asked before it is produced.
+     */
+    private class WhoisGate {
+        private var answeredAt: Long? = null
+        private var pending = false
+
+        /** Milliseconds to wait before answering a question asked now, or null when an answer already on its way covers it. */
+        @Synchronized
+        fun ask(now: Long): Long? {
+            if (pending) return null
+            pending = true
+            val last = answeredAt ?: return 0L
+            return (last + WHOIS_MIN_INTERVAL_MS - now).coerceAtLeast(0L)
+        }
+
+        @Synchronized
+        fun answered(now: Long) {
+            answeredAt = now
+            pending = false
+        }
+
+        /** Gives up the answer on its way without counting it as given. */
+        @Synchronized
+        fun release() {
+            pending = false
+        }
+
+        /** Time since the last answer; 0 while one is on its way, so that pruning leaves the gate alone. */
+        @Synchronized
+        fun idleMs(now: Long): Long {
+            val last = answeredAt
+            return if (pending || last == null) 0L else now - last
+        }
+    }
+
     companion object {
         const val CHANNEL = "pelvavel:auth"
 
@@ -190,8 +256,11 @@
         /** Proxy -> backend: where does this player stand now. Answered with [announce]. */
         private const val ACTION_WHOIS = "WHOIS"
 
-        /** Floor between two [ACTION_WHOIS] answers for one player. */
+        /** Floor between two [ACTION_WHOIS] answers for one player. A question that comes sooner is answered once it has passed. */
         private const val WHOIS_MIN_INTERVAL_MS = 250L
+
+        /** Length of a server tick at the normal rate of 20 per second. */
+        private const val MS_PER_TICK = 50L
 
         /** Delays, in ticks, of the repeated announcements made by [announceWithRetry]. */
         private val RETRY_TICKS = longArrayOf(1L, 20L, 60L)
